The message handler for the carpool list repeats itself and is hard to read. The same unchecked list cast is written out for three message codes. The binding-success code borrows a local variable declared under the deletion-success code. Code 18 buries a long profile-filling routine in the middle of the switch, including a number turned into text and back, and an if/else that only produces a boolean. Please tidy this up so each code reads as a short dispatch and each payload rule is stated once. What the activity receives for every message must stay exactly the same.

The switch in handleMessage is meant to be a table: a message code arrives, and the matching callback on the activity runs. Several entries do more than that. Codes 1, 4 and 7 each cast msg.obj to ArrayList<Object> on the spot, codes 13 and 16 each unbox an Integer row position, and code 18 carries a whole profile-building routine before it finally calls saveUser. The dispatch gets lost among the payload handling.

The most awkward part is the position variable. It is declared under code 13 as an int and then assigned again under code 16 without a declaration, which compiles only because all the cases of a Java switch share one scope. Nothing flows from one case to the other at run time, but the source suggests it does, and anyone who moves or deletes the code 13 branch breaks code 16. I want the two branches to stand on their own.

The list cast is a plainer repetition. Three branches make the same assumption about msg.obj, yet only code 1 says so in a comment. The cast is also unchecked each time, because the element type is erased. I put it in one small method, itemsOf, which states the requirement and carries the single unchecked suppression. Annotating handleMessage itself would also silence the warning, but it would hide any later unchecked cast in that method too, so the narrower spot is better.

For the row position I considered casting directly in the call, as in passing (Integer) msg.obj straight to the callback. That is shorter, but it leaves the unboxing to the callback's parameter type. Today the value is unboxed into an int before the call, so a null obj fails right there. A method positionOf that returns int keeps the failure in the handler whatever the callback declares, and it gives the existing comment about null a single home.

Code 18 is the longest branch. It creates a UserProfile, fills it from activity.locationProvider and hands it over. I move the filling into buildUserProfile, so the branch becomes one call to saveUser with the result. The method stays an instance method because it needs the activity field, while the two payload readers depend only on the message and can be static. I read activity.locationProvider at each getter as before instead of introducing a local for it.

Inside that routine the distance goes through Integer.toString and then Integer.parseInt before it reaches setUserCode. Integer.toString with one argument takes an int, and parsing its decimal output gives the same int back, including for negative numbers and the extremes of the range. With a distance of 350 the present lines build the text "350", parse it and pass 350; the new line passes 350 directly. The getter is probably a plain int, so the detour buys nothing.

The friend flag is similar. The if/else calls setFriend(false) when getFriendFlag() equals "0" and setFriend(true) otherwise. Negating the comparison says that in one line: "0" gives false, while "1" or an empty string gives true, just as now. I keep the call on the flag itself and do not turn it round to "0".equals(...), because that version would quietly accept a null flag and mark the profile as a friend, whereas the present code throws. This cleanup should not decide that question.

The pairing of getters and setters looks strange: the age goes into the nickname, the seat count into the chat id, the user code into the age, the nickname into the photo URL. The existing comments marking distance and userCode suggest it is deliberate, and whatever reads the saved profile probably relies on it, though that still has to be checked. Correcting it would change results, so I carry every pairing over as it stands, keep the two marker comments, and keep the setters in their current order.

The failure modes need the same care as the normal path. For codes 4 and 7 a null obj still passes the cast and reaches the callback as null. For code 1 a null still ends up as the argument of addAll on the activity's items. A payload of the wrong class still raises a ClassCastException, only now from inside the small reader method. For codes 13 and 16 a null still fails before the callback is entered.

Take a concrete message with code 16 and an Integer 3 as its obj. At present the shared position variable is set to 3 and onSuccessCommuteEventBinding(3) is called. Afterwards positionOf returns 3 and the same callback gets the same value, with no variable left over from the deletion branch. A code 13 message carrying 3 likewise still leads to onSuccessCommuteEventDeletion(3).

I leave the neighbouring failure branches alone. Their msg.obj.toString() calls are short and already readable, and wrapping them would add a name without removing any real confusion. The message codes also stay as numbers, since the senders have to agree on them and renaming them is a separate matter. The activity creates this handler with new TAPincheHandler(this), and that keeps working because the constructor and the class's visibility are untouched and all the new methods are private.

A test should pin the results the activity sees. For codes 4 and 7 the callback should receive the very list instance put in the message, and for code 1 the items should grow by that list's contents and the adapter should be notified. Codes 13 and 16 deserve a check in which code 16 arrives first, plus one with a null obj. For code 18 the useful check compares every field of the saved profile against distinct source values, once with a friend flag of "0" and once with "1", so that a swapped pairing shows up at once.

@@ -34,10 +34,8 @@
 			}
 			break;
 		case 1:
-			// msg.obj must be an ArrayList of list items; they are appended to items and the
-			// adapter is told to redraw.
-			ArrayList<Object> newData = (ArrayList<Object>) msg.obj;
-			activity.items.addAll(newData);
+			// The loaded list items are appended to items and the adapter is told to redraw.
+			activity.items.addAll(itemsOf(msg));
 			activity.adapter.notifyDataSetChanged();
 			break;
 		case 2:
@@ -49,13 +47,13 @@
 			}
 			break;
 		case 4:
-			activity.onSuccess((ArrayList<Object>) msg.obj);
+			activity.onSuccess(itemsOf(msg));
 			break;
 		case 5:
 			activity.onFailure(msg.obj.toString());
 			break;
 		case 7:
-			activity.onMoreDataLoaded((ArrayList<Object>) msg.obj);
+			activity.onMoreDataLoaded(itemsOf(msg));
 			break;
 		case 12:
 			// Codes 12 and 15 report failure code 0 only when arg1 is 0, while 14 and 17 pass arg1
@@ -65,9 +63,7 @@
 			}
 			break;
 		case 13:
-			// msg.obj must be an Integer row position; a null obj fails on unboxing.
-			int position = (Integer) msg.obj;
-			activity.onSuccessCommuteEventDeletion(position);
+			activity.onSuccessCommuteEventDeletion(positionOf(msg));
 			break;
 		case 14:
 			activity.onFailureCommuteEventDeletion(msg.arg1, msg.obj.toString());
@@ -78,39 +74,50 @@
 			}
 			break;
 		case 16:
-			position = (Integer) msg.obj;
-			activity.onSuccessCommuteEventBinding(position);
+			activity.onSuccessCommuteEventBinding(positionOf(msg));
 			break;
 		case 17:
 			activity.onFailureCommuteEventBinding(msg.arg1, msg.obj.toString());
 			break;
 		case 18: 
-			// Fills a UserProfile from locationProvider in the pairing shown, for example distance
-			// into setUserCode and age into setNickname, then hands it to saveUser.
-			UserProfile userProfile = new UserProfile();
-			userProfile.setUserCode(Integer.parseInt(Integer
-					.toString(activity.locationProvider.getDistance()))); // mark distance
-			userProfile.setNickname(activity.locationProvider.getAge());
-			userProfile.setChatId(activity.locationProvider.getSeatCount());
-			userProfile.setAge(activity.locationProvider.getUserCode()); // mark
-																			  // userCode
-			if (activity.locationProvider.getFriendFlag().equals("0")) {
-				userProfile.setFriend(false);
-			} else {
-				userProfile.setFriend(true);
-			}
-
-			userProfile.setPhotoUrl(activity.locationProvider.getNickname());
-			
-			userProfile.setLatitude(Double.toString(activity.locationProvider.getLatitude()));
-			userProfile.setLongitude(Double.toString(activity.locationProvider.getLongitude()));
-			
-			activity.saveUser(userProfile);
-			
+			activity.saveUser(buildUserProfile());
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Returns the list carried by the message; msg.obj must be an ArrayList of list items.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<Object> itemsOf(Message msg) {
+		return (ArrayList<Object>) msg.obj;
+	}
+
+	/**
+	 * Returns the row position carried by the message; msg.obj must be an Integer, and a null
+	 * obj fails on unboxing.
+	 */
+	private static int positionOf(Message msg) {
+		return (Integer) msg.obj;
+	}
+
+	/**
+	 * Fills a UserProfile from locationProvider in the pairing below, for example distance into
+	 * setUserCode and age into setNickname.
+	 */
+	private UserProfile buildUserProfile() {
+		UserProfile userProfile = new UserProfile();
+		userProfile.setUserCode(activity.locationProvider.getDistance()); // mark distance
+		userProfile.setNickname(activity.locationProvider.getAge());
+		userProfile.setChatId(activity.locationProvider.getSeatCount());
+		userProfile.setAge(activity.locationProvider.getUserCode()); // mark userCode
+		userProfile.setFriend(!activity.locationProvider.getFriendFlag().equals("0"));
+		userProfile.setPhotoUrl(activity.locationProvider.getNickname());
+		userProfile.setLatitude(Double.toString(activity.locationProvider.getLatitude()));
+		userProfile.setLongitude(Double.toString(activity.locationProvider.getLongitude()));
+		return userProfile;
+	}
+
 }
